Each chat room invitation in a conversation has a left and a right copy of its card, and only the one for the message direction is ever visible. Today every bind fills both, so the room image is requested twice and one request feeds a card nobody can see. The two copies are also written out by hand side by side, so any change to the card has to be made twice. Please fill only the card that is shown and describe the card once. What users see, for incoming and outgoing messages alike, must stay the same.

The row for an invitation carries two complete cards, a left one and a right one. Binding runs an ImageLoader chain into avatarImage, runs the same chain again into rightAvatar, and then sets name and description on both sides. Only after all that does alignTipByDirection look at isIncoming() and set one of leftLayout and rightLayout to GONE. Half the work is therefore spent on a card that is hidden before the bind is over.

The cause is the order of the decisions. The direction is available from the message as soon as binding starts, yet it is consulted only in the last step, when the content has already been written everywhere. Once direction is read first, filling the hidden side has no purpose, because nothing in the binding reads a value back out of those views.

The text calls are cheap, but the image request is not obviously so. Both chains resolve the same getRoomHeadImg() value at SIZE_300, so the loader probably serves the second from a cache or joins it to the first. Even then it has to build a request, set a placeholder and keep track of a target. In a scrolling message list that repeats for every invitation that comes into view, with no visible benefit.

The second half of the problem is the shape of the fields. avatarImage, nameText, enterText and leftLayout form one card, and rightAvatar, rightNameText, rightEnterText and rightLayout form the other, but only naming says so, and three of the four left names do not even carry a prefix. Whoever adds a line to the card must add a field, a lookup and a setter twice, and forgetting one side shows up only for messages in that direction.

So I want one small private type, InviteCard, that owns the four views of a card and knows how to fill them and how to show or hide itself. The holder keeps two instances, leftCard and rightCard. The eight parallel fields shrink to two, and the loader chain with its size and placeholder is written once.

A lighter option would be to keep the eight fields and wrap the two halves of the binding in an if on isIncoming(). That removes the wasted request but leaves the duplication exactly where it is, merely split over two branches. Another would be a single card whose position changes with direction. That needs a different layout resource, and the two copies may differ in ways the Java does not reveal, so I leave the layout alone.

Two separate holders, one per direction, do not fit either. The program registers this holder once for RoomInfoMsg, by attachment class alone, so direction has to be settled inside the holder. That registration passes only the class object, which means the class name and the way it is constructed must remain as they are. Nothing in my plan touches them.

InviteCard is an inner class rather than a static one, because it needs findView and context from the holder around it. Its constructor takes four view ids and does the lookups with the same casts the present code uses, so it makes no new assumption about what findView returns. The ids are the eight already looked up, grouped four and four, and the cards are built in initViews, where the lookups happen today.

I read isIncoming() once in the binding and hand the result to alignTipByDirection as a parameter. The method could go on asking for itself, and the answer would almost certainly be the same. But choosing the card to fill and choosing the card to show must never disagree, since a disagreement would reveal a card with old or empty content. One local value makes that agreement plain.

Take an incoming invitation to a room named "Evening Choir" with the description "Practice at eight". Under the present lines the image is requested twice, four text views are set, the tip gets Gravity.END, the left layout becomes VISIBLE and the right one GONE. Under the new lines there is one image request and two text views are set, both on the left card, and the tip gravity and the two visibilities come out identical.

Now suppose the same row is reused for an outgoing invitation to "Book Club" with the description "Chapter three". Today both sides are overwritten, and the right one is shown with the tip at Gravity.START. With the change only rightCard receives "Book Club", while leftCard still holds "Evening Choir" behind GONE. That leftover is harmless: the left card can be revealed only by a bind whose incoming value is true, and that same bind fills it first.

Reuse is also why both cards must have their visibility set on every bind, not just the chosen one. If I only made the active card visible, the reused row above would show both at once. Calling setShown on leftCard with incoming and on rightCard with its negation covers both directions. An image request still running for a card that has since been hidden can finish into that hidden view, and the next fill of that card starts a fresh request with the placeholder, just as rebinding a row does now.

The room id and the sender's account are still stored after the card is filled, from the same attachment and message, independent of direction. The cast to RoomInfoMsg stays the first step, and the tip view is still looked up in initViews and keeps its own field, because it belongs to the row and not to either card. The comment at the top of the class says that both copies are filled, which stops being true, so it has to be reworded too.

A test should bind an incoming message and check that the left card has the room's name and description, that the right layout is GONE and that the tip gravity is END, then do the mirror case for an outgoing one. The most valuable case rebinds one holder from incoming to outgoing and back with different rooms, checking each time that the visible card has the current room. If the loader can be observed in a test, one request per bind is the number to pin down.

@@ -1,7 +1,7 @@
 /*
- * Renders a chat room invitation carried as a RoomInfoMsg attachment. bindData fills both a left
- * and a right copy of the card with the room's image, name and description, and
- * alignTipByDirection then shows only the copy for the message direction. A click enters the
+ * Renders a chat room invitation carried as a RoomInfoMsg attachment. The layout holds a left and
+ * a right copy of the card; bindData fills only the copy for the message direction with the room's
+ * image, name and description, and alignTipByDirection hides the other one. A click enters the
  * stored room through ActivityNavigator, passing the sender's account, unless RoomDataCenter
  * already reports a room id.
  */
@@ -29,15 +29,9 @@
  */
 public class NameCardInviteViewHolder extends BaseMessageViewHolder {
 
-    private ImageView avatarImage;
-    private TextView nameText;
-    private TextView enterText;
+    private InviteCard leftCard;
+    private InviteCard rightCard;
     private TextView tipText;
-    private TextView rightNameText;
-    private TextView rightEnterText;
-    private ImageView rightAvatar;
-    private View leftLayout;
-    private View rightLayout;
     private String roomId;
     private String accountId;
 
@@ -63,28 +57,17 @@
         // The attachment must be a RoomInfoMsg; any other type fails this cast.
         RoomInfoMsg attachment = (RoomInfoMsg) message.getAttachment();
 
-        // Both copies load the same image at SIZE_300 with the default avatar as placeholder.
-        ImageLoader.with(context)
-                .load(ImageUrlUtils.resolveImageUrl(attachment.getRoomHeadImg(), ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(avatarImage);
-
-        ImageLoader.with(context)
-                .load(ImageUrlUtils.resolveImageUrl(attachment.getRoomHeadImg(), ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(rightAvatar);
-
-        rightNameText.setText(attachment.getRoomName());
-        rightEnterText.setText(attachment.getRoomDesc());
-
-        nameText.setText(attachment.getRoomName());
-        enterText.setText(attachment.getRoomDesc());
+        // Only the copy for this direction is filled; the other one is hidden below and may keep
+        // the content of an earlier message.
+        boolean incoming = isIncoming();
+        InviteCard card = incoming ? leftCard : rightCard;
+        card.fill(attachment);
 
         // Passed on click as the target room.
         roomId = attachment.getRoomId();
         // The sender is kept for the click, alongside roomId.
         accountId = message.getFromAccount();
-        alignTipByDirection();
+        alignTipByDirection(incoming);
     }
 
     @Override
@@ -101,18 +84,11 @@
 
     @Override
     protected void initViews() {
-        avatarImage = ((ImageView) findView(R.id.iv_msg_name_card_head));
-        nameText = ((TextView) findView(R.id.tv_msg_name_card_name));
-
-        enterText = ((TextView) findView(R.id.tv_enter));
+        leftCard = new InviteCard(R.id.layout_left, R.id.iv_msg_name_card_head,
+                R.id.tv_msg_name_card_name, R.id.tv_enter);
+        rightCard = new InviteCard(R.id.layout_right, R.id.iv_msg_name_card_head_right,
+                R.id.tv_msg_name_card_name_right, R.id.tv_right_enter);
         tipText = ((TextView) findView(R.id.tv_msg_type_tip));
-
-        rightAvatar = ((ImageView) findView(R.id.iv_msg_name_card_head_right));
-        rightNameText = ((TextView) findView(R.id.tv_msg_name_card_name_right));
-        rightEnterText = ((TextView) findView(R.id.tv_right_enter));
-
-        leftLayout = findView(R.id.layout_left);
-        rightLayout = findView(R.id.layout_right);
 
         // In test mode the tip keeps the text from the layout.
         if (!AppUtils.isTestMode()) {
@@ -120,21 +96,47 @@
         }
     }
 
-    private void alignTipByDirection() {
+    private void alignTipByDirection(boolean incoming) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipText.getLayoutParams();
         // Incoming messages show the left card with the tip aligned to END; outgoing ones show the
         // right card with the tip at START.
-        if (isIncoming()) {
-            lp.gravity = Gravity.END;
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            lp.gravity = Gravity.START;
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        lp.gravity = incoming ? Gravity.END : Gravity.START;
+        leftCard.setShown(incoming);
+        rightCard.setShown(!incoming);
         // Setting the params back applies the changed gravity.
         tipText.setLayoutParams(lp);
     }
 
+    /**
+     * One copy of the invitation card; the layout has one for each message direction.
+     */
+    private class InviteCard {
+
+        private final View layout;
+        private final ImageView avatarImage;
+        private final TextView nameText;
+        private final TextView enterText;
+
+        InviteCard(int layoutId, int avatarId, int nameId, int enterId) {
+            layout = findView(layoutId);
+            avatarImage = ((ImageView) findView(avatarId));
+            nameText = ((TextView) findView(nameId));
+            enterText = ((TextView) findView(enterId));
+        }
+
+        void fill(RoomInfoMsg attachment) {
+            // The room image loads at SIZE_300 with the default avatar as placeholder.
+            ImageLoader.with(context)
+                    .load(ImageUrlUtils.resolveImageUrl(attachment.getRoomHeadImg(), ImageStyle.SIZE_300))
+                    .placeholder(AvatarCache.getDefaultAvatarResId())
+                    .into(avatarImage);
+            nameText.setText(attachment.getRoomName());
+            enterText.setText(attachment.getRoomDesc());
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
